Pressing Cancel on the other-note editor closes it at once, even after the user has typed, applied formatting or inserted a template. All of that work is lost silently with one mis-tap. Cancel should close straight away only when the note is unchanged since the editor opened. When there are edits, the user should confirm before they are discarded.

Right now the cancel listener in init does one thing: it calls popBackStack on the activity's fragment manager. It never looks at the editor. Save writes Html.toHtml of the editor into the patient, but nothing tracks whether the text differs from what was loaded. Cancel therefore cannot tell a harmless close from one that throws away work. The noteHtml field cannot stand in for that baseline. Every bold, italic, underline or clear click overwrites it, and save recomputes it, so after the first style click it no longer holds the starting note.

I want a separate baseline taken once, right after init has filled the editor from patient.getOther_note(), or left it empty. I take it as Html.toHtml of the editor's own text rather than the raw stored string. Comparing two outputs of the same conversion avoids false differences caused by how fromHtml and toHtml reshape markup. On cancel I convert the current editor text the same way and compare. If the two are equal, the dialog pops as it does today. If not, it shows a confirmation. For that I reuse the pattern the template button already uses. AlertPopUP.showAlertCustom takes a listener that calls dismissDialog and acts only when the tapped view's tag is "positive". The positive button reads "DISCARD" and the negative one uses R.string.ALT_CANCEL. The file already passes a literal button label, "UPGRADE", so literal texts fit its style. Choosing discard pops the back stack. Choosing cancel leaves the editor open with its text intact.

Take a note loaded as "Allergy" where the user appends " to penicillin" and presses Cancel. Today the fragment closes and the addition is gone. With the change, the confirmation appears. DISCARD closes it, and the other button returns to the editor with "Allergy to penicillin" still there. For the same note opened and closed untouched, both the baseline and the current conversion come from "Allergy", so they match and Cancel closes at once, exactly as now. Template text merged in by OnTemplateTextUpdated, the delete-note icon emptying the field, and style toggles all change the HTML, so they all count as edits. Toggling bold on and then off again probably converts back to the same HTML, so it is correctly treated as no change.

Save is untouched. It still writes only when a patient is set, still broadcasts "UpdatePersonalOtherNote" and still pops. Nothing stored or broadcast changes. The hardware back key does not go through btn_cancel and keeps its present behaviour. Covering it would mean hooking the activity's back handling, which is outside this editor.

A test should pin three things. Cancel on an unmodified note pops without an alert. Cancel after typing shows the alert and does not pop. Only the positive-tagged button then pops the back stack, while the other leaves the editor text as it was.

@@ -56,6 +56,11 @@
      */
     String noteHtml = "";
     /**
+     * The editor's content as HTML right after init loaded it; cancel compares against this to
+     * decide whether closing would discard edits.
+     */
+    String initialNoteHtml = "";
+    /**
      * Held only in this field, so save and the initial load act only when newInstance was given a
      * non-null patient.
      */
@@ -220,6 +225,9 @@
         // editor starts empty.
         if ((patient != null) && ((patient.getOther_note() != null)))
             edt_othernotes.setText(Html.fromHtml(patient.getOther_note()));
+        // Taken after loading, through the same conversion cancel uses, so an untouched note
+        // compares equal.
+        initialNoteHtml = Html.toHtml(edt_othernotes.getText());
 
         btn_save.setOnClickListener(v -> {
 
@@ -241,7 +249,23 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
-        btn_cancel.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        btn_cancel.setOnClickListener(v -> {
+            // An unchanged note closes at once; otherwise the user confirms that the edits may be
+            // thrown away.
+            if (Html.toHtml(edt_othernotes.getText()).equals(initialNoteHtml)) {
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
+            View.OnClickListener listener = v1 -> {
+                AlertPopUP.dismissDialog();
+                if (v1.getTag().equals("positive")) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            };
+
+            AlertPopUP.showAlertCustom(getContext(), getResources().getString(R.string.app_name), "Discard the changes made to this note?",
+                    "DISCARD", getResources().getString(R.string.ALT_CANCEL), true, listener);
+        });
 
         img_delete_note.setOnClickListener(v -> edt_othernotes.setText(""));
 
